Pictures opened from resources only come out right when they decode to exactly 1600 by 1600 pixels. A smaller one fails, a larger one loses everything beyond its top-left corner, screen density can cause either, and any configured size other than 1600 gets an 800 pixel picture. Scaling down can also drop thin lines.

Pictures of any size and shape should appear whole and centred, at the configured size, with smooth scaling. Margins should be transparent for type 0 and white for type 1. A square picture already at the configured size keeps its pixels, and stored images are not rebuilt.

The problem sits in how createImage prepares its bitmap. It decodes the resource with the two-argument decodeResource call, cuts out the region from 0, 0 to 1600, 1600, and scales that region by s, which is 1 when the configured size is 1600 and 0.5 for every other size. Those constants encode an assumption that every picture decodes to exactly 1600 by 1600 pixels and that the configured size is either 1600 or 800.

Take a picture that decodes to 1200 by 900 with a configured size of 800. The present call asks createBitmap for a region 1600 wide from a bitmap 1200 wide, and the platform rejects that with an IllegalArgumentException, so there is no outline at all. What I want is a scale that brings the long side to 800: the picture becomes 800 by 600, sits at top offset 100, and covers the rectangle from 0, 100 to 800, 700 in an 800 by 800 layer.

Now take a picture that decodes to 2000 by 1000 with a size of 1600. This also throws today, because the height is short of 1600. Fitted, it becomes 1600 by 800 with margins 400 pixels high above and below. A 3000 by 3000 picture does not throw, but the present lines keep only its top-left 1600 by 1600 pixels, so nearly half of each side is gone without any sign that something went wrong.

Density makes this worse. Plain decodeResource resizes a bitmap that comes from a density-specific folder to match the screen, so the same 1600 pixel picture can decode larger on one device and be cropped, or smaller on another and throw. Setting inScaled to false on the decoder options makes the picture arrive at its own pixel size everywhere. Whether the current art lives in a density folder I would still have to check, but the result should not depend on it.

There is also a mismatch between layers. The blank canvas for type 0 is created at size by size, while the outline is always 1600 times s. For sizes 1600 and 800 the two agree. For a size of 1024 the outline is 800 pixels wide and the canvas 1024, and the tools that overlay them probably expect equal dimensions. Deriving both from size removes that case entirely.

The obvious smaller repair is to replace 1600 with the smaller side of the decoded bitmap. That stops the exception, but it still crops anything that is not square, and for a colouring page a missing part of the drawing is a real loss. Stretching to a square would keep every part but distort it. Fitting the whole picture and centring it is the only choice that neither cuts nor bends the art, at the price of margins.

The margins need a colour. For type 0 the bitmap is the outline laid over a white canvas, so its margins should be transparent and let the canvas show. For type 1 the same bitmap is saved as both CANVAS and IMPORTED, so transparent margins would leave holes in the canvas, and white matches the blank canvas of type 0. A type outside 0 and 1 is never written to a layer, so its margin colour has no effect, and it falls in with the transparent case.

Drawing onto a white background raises a subtle point. With ordinary source-over drawing, a type 1 picture that has transparent pixels of its own would be flattened onto white, which the present code does not do. Using the SRC transfer mode makes the picture replace whatever lies under it, so its own transparency survives and only the margins are white.

The present scaling passes false for filtering. At half scale that means one pixel in four is kept and the others are discarded, so a one pixel line can vanish or break. In a colouring page a broken outline matters, because a fill may run through the gap. I turn filtering on, which blends neighbouring pixels instead. This does change the pixels of newly created 800 pixel images: edges become softer, so I would look at how the fill treats partly transparent outline pixels.

Bilinear filtering only helps down to about half size, since it reads just the nearest few pixels. For larger reductions I halve the picture repeatedly while its long side is more than twice the target, and let the final draw do the rest. With a size of 800, a 3000 by 3000 picture goes to 1500 by 1500 and is then drawn at 800. The decoder's own inSampleSize would save memory, but it may simply skip pixels, which is the loss I am trying to avoid. I compute the target rectangle from the original dimensions, so rounding during the halvings does not shift the proportions.

A square picture that already matches the configured size needs none of this, so it is returned as decoded. That keeps its pixels exactly and avoids holding a second bitmap, which at 1600 by 1600 in ARGB_8888 takes 10,240,000 bytes. In the other cases the decoded and intermediate bitmaps are recycled as soon as they have been used. The half-scale path today never recycles the decoded source, so this is a small gain as well.

The fitted layer, the blank canvas and the one pixel import placeholder all start as a square bitmap filled with one colour. I give them one shared helper. The placeholder keeps its 1 by 1 size and transparent fill, and its bitmap stays mutable, which it needs because it is erased to white afterwards. The signatures of openImage and openToolTutorialImage stay as they are, so callers have nothing to adapt.

Some edges are worth naming. An extremely narrow picture could round to a width of zero, so both the bounds and the halving keep each side at one pixel or more. Small pictures are scaled up and will look soft, which is better than failing. A resource that cannot be decoded gives null and still fails with a NullPointerException, as it does now. Images already stored under an id keep their existing layers, because the layers are built only for a missing id, so a badly cropped one stays until its record is removed.

A test should pin down the geometry first: 1200 by 900 at size 800 lands at 0, 100, 800, 700, and 2000 by 1000 at 1600 lands at 0, 400, 1600, 1200. On a device or emulator I would check that both type 0 layers measure size by size for 1600, 800 and 1024. I would also check that margins are transparent for type 0 and white for type 1, that transparent pixels inside a type 1 picture stay transparent, and that a matching square picture keeps its pixels.

@@ -3,7 +3,8 @@
  * repository whether an image id exists. Only when it does not are the bitmap layers written
  * through ImageFileOperations and an Image record saved. The id then goes back to the caller
  * through LiveData or a callback. Each subscription goes into the caller's CompositeDisposable, so
- * disposing it drops pending work.
+ * disposing it drops pending work. Resource pictures of any size and shape are fitted whole into
+ * square layers of the size that ImageSizeConfig gives.
  */
 package com.brivirel.coloring_book.edit.coloring_tools;
 
@@ -11,8 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
@@ -61,6 +66,9 @@
      * layers and the record, then returns the same id. postValue lets the callback deliver from a
      * non-main thread. OpenImageErrorHandler only logs lookup errors, so imageData then gets no
      * value.
+     * The picture behind imageResId may have any size and proportions. Margins beside a picture
+     * that is not square are transparent for type 0 and white for type 1. An image that the
+     * repository already has keeps its stored layers.
      */
     public void openImage(@NonNull MutableLiveData<String> imageData, int imageResId, @NonNull String imageId, @NonNull CompositeDisposable compositeDisposable, int type) {
         compositeDisposable.a(imagesRepository.exists(imageId)
@@ -71,6 +79,10 @@
                 }, OpenImageErrorHandler.INSTANCE));
     }
 
+    /**
+     * Writes the layers of a missing image and saves its record. Every layer written here is a
+     * square with the configured image size as its side, so the layers of one image always match.
+     */
     private String createImage(String imageId, int imageResId, int type) throws IOException {
         int size = imageSizeConfig.getImageSize();
         Image image = new Image();
@@ -78,14 +90,8 @@
         image.setId(imageId);
         image.setModified(false);
 
-        // Full scale for the 1600 px size, half scale otherwise
-        float s = size == 1600 ? 1f : 0.5f;
-        Matrix matrix = new Matrix();
-        matrix.setScale(s, s);
-        // Takes the top-left 1600 by 1600 pixels of the decoded resource and scales them by s. The
-        // result is 1600 by 1600 when size is 1600 and 800 by 800 otherwise. A resource smaller
-        // than 1600 pixels in either direction makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(resources, imageResId), 0, 0, 1600, 1600, matrix, false);
+        // The whole picture, centred in a size by size square
+        Bitmap bitmap = createLayerBitmap(imageResId, size, getMarginColor(type));
 
         // Type 0 keeps the bitmap as outline with a blank white canvas,
         // type 1 keeps it as both the canvas and the imported layer
@@ -95,8 +101,7 @@
                 // The outline is recycled only after it has been saved.
                 bitmap.recycle();
 
-                Bitmap canvasBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                canvasBitmap.eraseColor(Color.WHITE);
+                Bitmap canvasBitmap = createBlankBitmap(size, Color.WHITE);
 
                 imageFileOperations.saveBitmap(canvasBitmap, imageId, ImageFileOperations.ImageLayer.CANVAS);
                 canvasBitmap.recycle();
@@ -121,7 +126,8 @@
 
     /**
      * Works like openImage, except that the id comes from toolId, a missing image is always
-     * created as type 0, and the posted pair carries the id together with toolId.
+     * created as type 0, and the posted pair carries the id together with toolId. The tutorial
+     * picture is fitted in the same way, with transparent margins.
      */
     public void openToolTutorialImage(int toolId, int tutorialImageResId, @NonNull MutableLiveData<Pair<String, Integer>> imageData, @NonNull CompositeDisposable compositeDisposable) {
         String imageId = TUTORIAL_IMAGE_ID_PREFIX + toolId;
@@ -171,8 +177,7 @@
         image.setCircuit(IMPORT_IMAGE_ID);
         image.setModified(false);
 
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.TRANSPARENT);
+        Bitmap bitmap = createBlankBitmap(1, Color.TRANSPARENT);
         // The outline must be saved before the next eraseColor, because the same bitmap is then
         // reused for the white canvas.
         imageFileOperations.saveBitmap(bitmap, image.getId(), ImageFileOperations.ImageLayer.CIRCUIT);
@@ -187,6 +192,84 @@
     }
 
 
+    /**
+     * Decodes the resource and fits the whole picture, centred and with its proportions kept, into
+     * a new size by size bitmap. Whatever the picture does not cover gets marginColor.
+     */
+    private Bitmap createLayerBitmap(int imageResId, int size, int marginColor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keeps the picture's own pixel size; otherwise the decoder may resize it to the screen
+        // density.
+        options.inScaled = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, imageResId, options);
+
+        // Already the wanted square, so its pixels are used as they are
+        if (decoded.getWidth() == size && decoded.getHeight() == size)
+            return decoded;
+
+        // The bounds come from the original dimensions, before any halving rounds them.
+        Rect bounds = getCenteredBounds(decoded.getWidth(), decoded.getHeight(), size);
+        Bitmap picture = reduceByHalves(decoded, size);
+        Bitmap layer = createBlankBitmap(size, marginColor);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the margin colour under the picture, so transparent pixels of the picture
+        // stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(layer).drawBitmap(picture, null, bounds, paint);
+        picture.recycle();
+
+        return layer;
+    }
+
+    /**
+     * Halves the picture until its long side is at most twice size. Filtering reads only the
+     * nearest pixels, so a larger reduction in a single step would lose thin lines. Each bitmap
+     * that is replaced by a smaller one is recycled.
+     */
+    private static Bitmap reduceByHalves(Bitmap picture, int size) {
+        Bitmap reduced = picture;
+        while (Math.max(reduced.getWidth(), reduced.getHeight()) > 2 * size) {
+            int halfWidth = Math.max(1, reduced.getWidth() / 2);
+            int halfHeight = Math.max(1, reduced.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(reduced, halfWidth, halfHeight, true);
+            reduced.recycle();
+            reduced = half;
+        }
+        return reduced;
+    }
+
+    /**
+     * Returns where a width by height picture lies in a size by size square when its long side
+     * fills the square; for example, 2000 by 1000 in 1600 gives (0, 400, 1600, 1200).
+     */
+    private static Rect getCenteredBounds(int width, int height, int size) {
+        float scale = (float) size / Math.max(width, height);
+        // A very narrow picture still keeps a side of one pixel
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Type 1 is saved as the canvas itself, so its margins are white like a blank canvas. The
+     * outline of type 0 needs transparent margins to let the canvas show through.
+     */
+    private static int getMarginColor(int type) {
+        return type == 1 ? Color.WHITE : Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns a mutable size by size bitmap filled with color.
+     */
+    private static Bitmap createBlankBitmap(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     public static final class Companion {
         private Companion() {
         }
